CustomBlock touches its FACING property in four separate places, each written differently. The constructor, rotation and placement each call the raw state getter and setter themselves. Mirroring takes yet another route through the state object, and a comment is needed to explain why it differs from rotation. Anyone changing how this block's orientation behaves has to find and update each spelling, and it is easy to miss one.

FACING should be read and written in one consistent way. Mirroring should visibly reuse the rotation logic rather than duplicate it. Every resulting state, placement default and rotation result must stay exactly as it is now.

CustomBlock is a plain Block with a horizontal FACING property borrowed from HorizontalBlock.field_185512_D. The property matters in several places. func_206840_a registers it on the state container. The constructor sets the default state with FACING at Direction.NORTH. func_196258_a picks a facing when the block is placed. func_185499_a and func_185471_a handle rotation and mirroring. Each of these spells out the raw accessors inline: func_177229_b(FACING) to read, func_206870_a(FACING, …) to write.

Repeating two accessors is not the real problem. The real problem is that the copies have drifted apart. Rotation reads the facing, passes it through rot.func_185831_a and writes it back. Mirroring reads the facing and turns it into a Rotation with mirrorIn.func_185800_a. It then hands that rotation to state.func_185907_a, which probably goes back through the block's own rotation method. The inline comment there exists only to warn that mirroring "doesn't set FACING directly". A reader has to trace a hop through the state object to see that mirroring ends up in rotation. The constructor hard-codes Direction.NORTH as a bare literal, and placement mixes the facing calculation into the state write on one long line.

I want one private helper that reads the facing of a state and one that writes it. Every orientation-related method should go through them. Both helpers are static and private to CustomBlock. They only wrap func_177229_b and func_206870_a with FACING, so nothing outside the class sees a new name, and FACING itself stays public and unchanged. I also want the NORTH default named as a private constant next to FACING. The constructor then reads as "default state with the default facing" rather than repeating a literal.

For mirroring, I considered writing the mirrored facing straight into the state with the write helper. That would need a different Mirror method to map a Direction, and this file never calls one. It would also make mirroring a second piece of facing arithmetic beside rotation, which is the duplication I am trying to remove. The code already shows the intended relationship: a mirror yields a Rotation, and that rotation is applied. So func_185471_a should call func_185499_a directly with the rotation that func_185800_a returns. Then the rotation rule lives in one method, and mirroring visibly reuses it.

Does calling func_185499_a directly match going through state.func_185907_a? The state's own rotate method most likely looks up the state's block, which is this CustomBlock, and calls its rotation method with the same arguments. So the result should be the same. CustomBlock has no subclasses in this file, and nothing here overrides the rotation method elsewhere. This is still worth a check when testing, because it is the one place where the path, not just the spelling, changes.

Placement gets a small named helper that computes the facing from the BlockItemUseContext. The expression is context.func_195992_f().func_176734_d(), unchanged, and func_196258_a then writes it onto func_176223_P() through the write helper. Keeping the facing calculation in its own method makes it the obvious place to adjust if placement behaviour ever needs to change. It also lets the comment about placed blocks differing from the NORTH default sit next to the calculation it describes.

The constructor comment notes that setting FACING on the default state only works because func_206840_a adds FACING to the state container. That stays true and stays in place. The constructor now calls the write helper with the new default constant. It still runs after field_176227_L exists, because the super constructor builds the state container before the body runs. The helper is static and only touches its arguments, so calling it from the constructor is safe.

The class header comment lists how CustomBlock keeps FACING in step. It stays accurate but should now mention that every read and write goes through the pair of helpers, and that mirroring is expressed as a rotation. The mirror method's inline comment, which explains why it does not set FACING directly, becomes misleading. I will rewrite it to say that the mirror's rotation is applied through the block's own rotation.

Take a state facing EAST and some Rotation r. Today func_185499_a returns that state with FACING set to r.func_185831_a(EAST). Afterwards withFacing(state, r.func_185831_a(facingOf(state))) evaluates facingOf(state) to EAST and writes the same value, so the state is identical. For a mirror m on the same state, today the result is state.func_185907_a(m.func_185800_a(EAST)). Afterwards it is func_185499_a(state, m.func_185800_a(EAST)), which by the same reasoning gives the state with FACING set to the rotated direction. A freshly constructed block still has a default state whose FACING is Direction.NORTH.

Nothing outside CustomBlock needs to change. The element's registration, the static block field, the item supplier and clientLoad are unaffected. Other code in the program only compares and iterates over RooBlock.block, and that reference behaves exactly as before. The drop override does not touch FACING and stays as it is. No blockstate JSON or saved data depends on how the property is set, only on its name and values, and both stay the same.

A test should pin down that the default state's FACING is NORTH. It should also check that rotating by each Rotation value gives the same FACING as applying func_185831_a to the original facing. For each Mirror value, mirroring should give the same state as rotating by that mirror's func_185800_a result. If the test environment can build a BlockItemUseContext, placement should also produce the opposite-derived facing from the context as before. These checks together guard the one behavioural risk, the mirror path.

@@ -4,6 +4,8 @@
  * suppliers, and both the item supplier and clientLoad read the static block field, so they depend
  * on Forge having injected it first. CustomBlock keeps FACING in step: the constructor sets a
  * NORTH default, placement takes it from the use context, and rotation and mirroring change it.
+ * Every read and write of FACING goes through facingOf and withFacing, and mirroring is applied
+ * as the rotation the mirror yields, so the rotation rule lives in one method.
  */
 package cyvovio.block;
 
@@ -71,12 +73,17 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The facing of the default state, used until placement or a transform changes it.
+		 */
+		private static final Direction DEFAULT_FACING = Direction.NORTH;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_()); 
 			// Setting FACING on the default state works only because func_206840_a adds FACING to
 			// this block's state container.
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(withFacing(field_176227_L.func_177621_b(), DEFAULT_FACING));
 			setRegistryName("roo");
 		}
 
@@ -95,23 +102,46 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads the horizontal facing of a state of this block. This is the only place FACING is
+		 * read, so every transform sees the facing the same way.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING set to the given direction. This is the only place
+		 * FACING is written, for the default state, placement and rotation alike.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Works out the facing a newly placed block takes from its use context.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			return context.func_195992_f().func_176734_d();
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Unlike rotation, this doesn't set FACING directly: what the mirror gives for the
-			// current facing is passed to the state's func_185907_a.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Mirroring reuses rotation: the rotation the mirror gives for the current facing is
+			// applied through func_185499_a, so FACING is changed by the same rule.
+			return func_185499_a(state, mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing is taken from the context at placement time, so a placed block can differ
 			// from the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), placementFacing(context));
 		}
 		
 		@Override
